Tapping a gallery folder card is fragile. Two quick taps open the same folder grid twice, so the user has to press back twice to get out. A tap that lands while the card is being removed or moved has no valid position, and the app crashes with an index error instead of ignoring it.

A tap should open the tapped folder's grid exactly once. Taps that cannot be matched to a folder, repeated taps, and taps while that grid is already showing should do nothing. The back stack entry name the rest of the app may rely on stays the same.

Today the card's click listener does two things. If the keys list is null, it shows an "Empty folder" toast. Otherwise it builds a GalleryGridFragment straight from keys.get(getAdapterPosition()), replaces content_overlay with it and adds the transaction to the back stack under "Gallery_Grid". Nothing stands between the tap and the transaction, and that causes two separate problems.

The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from its data. That happens while the item is being removed or the adapter is mid-update. With keys holding three folders and the third being removed, a tap in that window calls keys.get(-1), and the index exception takes the activity down. A position past the end of keys is also possible if the adapter's list shrinks before the layout catches up. The adapter hands the holder its own keys list, so a stale position points straight into a list that has already changed.

The second is repetition. Every tap commits a fresh transaction, and commit() is asynchronous. Two taps 200 ms apart therefore both pass and push two grids for the same folder, giving two "Gallery_Grid" back stack entries. The user sees one grid but needs two back presses to return to the folders. A third tap on a card that is still visible under a half-transparent overlay would stack yet another.

I want one place that decides whether a tap may open a folder, so the listener only forwards the adapter position to it. That place ignores NO_POSITION and any position at or beyond keys.size(). It ignores taps that arrive within a short debounce window of the last opening, measured with SystemClock.elapsedRealtime() so clock changes cannot confuse it. It also asks the support fragment manager whether a grid is already attached. To make that lookup possible, the grid is committed with a tag, and the tag is the same "Gallery_Grid" string already used as the back stack name, now kept in one constant. Anything that pops the back stack by that name keeps working.

I considered relying only on the fragment lookup, since it is the more exact test. It misses the very case that matters most, though. Because commit() is asynchronous, the second of two fast taps runs before the first transaction has executed, so findFragmentByTag still returns null. The time check covers that gap. The lookup covers the slower case where the grid is already on screen and something still reaches the card. Neither check alone is enough. After the user presses back, the grid is popped and removed, the lookup returns null again, and the folder can be reopened normally. The last-open time is only updated when a transaction is really committed, so ignored taps do not extend the window.

The behaviour that stays includes the null-keys toast, and the fragment still receives the full key rather than the display name. The cast to FragmentActivity also stays as it is, so a host that is not one still fails loudly, as the header comment promises. That comment is updated to describe the taps that are now ignored. The new method needs the support Fragment, FragmentManager and SystemClock imports.

For examples, take keys of size 3. A tap at position 1 today and afterwards opens the grid for keys.get(1) with one back stack entry. A double tap at position 1, 200 ms apart, today yields two entries. Afterwards the second tap falls inside the 600 ms window and is dropped, leaving one entry. A tap reporting position -1 today throws; afterwards it returns without effect. A test should pin down exactly these cases. It should also check a tap at position 3 with three keys, a tap made after back has popped the grid (which must open again), and a tap while a grid tagged "Gallery_Grid" is attached (which must not).

@@ -1,14 +1,19 @@
 /*
  * Backs one gallery folder card. A tap opens GalleryGridFragment for the folder key at the tapped
  * position, replaces content_overlay and adds the change to the back stack. The keys list is the
- * adapter's own list, so the adapter position indexes it directly. The activity must be a
- * FragmentActivity for the cast to its support fragment manager to succeed.
+ * adapter's own list, so the adapter position indexes it directly once it is known to be valid.
+ * Taps without a valid position, taps repeated in quick succession and taps while a grid is
+ * already attached are ignored, so one folder never lands on the back stack twice. The activity
+ * must be a FragmentActivity for the cast to its support fragment manager to succeed.
  */
 package com.cylavex.MiniMiracle_teacheraccount.mRecycler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +38,11 @@
     TextView galleryFolderCreationDate;
     CardView cardView;
     ProgressBar spinner;
+    // Used both as the tag of the opened grid fragment and as its back stack entry name.
+    private static final String GRID_FRAGMENT_TAG="Gallery_Grid";
+    // Taps closer together than this are treated as a single tap.
+    private static final long OPEN_DEBOUNCE_MS=600;
+    long lastOpenTime;
     public GalleryFHolder(final View itemView, final Context context, Activity activity, ArrayList<String> keys) {
         super(itemView);
         this.context=context;
@@ -52,13 +62,32 @@
                 if(GalleryFHolder.this.keys==null){
                     Toast.makeText(itemView.getContext(),"Empty folder",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The full key, date and name together, is passed to the grid fragment, not
-                    // just the displayed folder name.
-                    GalleryGridFragment gridFragment = new GalleryGridFragment(GalleryFHolder.this.keys.get(getAdapterPosition()));
-                    ((FragmentActivity) GalleryFHolder.this.activity).getSupportFragmentManager().beginTransaction().replace(R.id.content_overlay, gridFragment).addToBackStack("Gallery_Grid").commit();
+                    openFolder(getAdapterPosition());
                 }
             }
         });
     }
 
+    // Opens the grid for the folder key at position, unless the position is no longer valid, the
+    // last grid was opened less than OPEN_DEBOUNCE_MS ago, or a grid is already attached.
+    private void openFolder(int position){
+        if(position==RecyclerView.NO_POSITION||position>=keys.size()){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_DEBOUNCE_MS){
+            return;
+        }
+        FragmentManager manager=((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment current=manager.findFragmentByTag(GRID_FRAGMENT_TAG);
+        if(current!=null&&current.isAdded()){
+            return;
+        }
+        lastOpenTime=now;
+        // The full key, date and name together, is passed to the grid fragment, not
+        // just the displayed folder name.
+        GalleryGridFragment gridFragment = new GalleryGridFragment(keys.get(position));
+        manager.beginTransaction().replace(R.id.content_overlay, gridFragment, GRID_FRAGMENT_TAG).addToBackStack(GRID_FRAGMENT_TAG).commit();
+    }
+
 }
